When someone shares a mock score, the suggested text for the forum post or the Weibo message is picked at random every time, with no memory of what was suggested before. Sharing to the forum and then to Weibo can produce the same sentence twice, and a few repeated shares easily recycle one line while others never appear. While the score screen stays open, every suggested text should come up once before any is repeated, and the same text should never appear twice in a row. The wording of the texts stays as it is.

On each channel tap, onShareItemSelected creates a new Random, draws an index below shareFriendCircle.length and takes the caption at that index. The range is right: seven captions give 0 to 6. What is missing is any link between one draw and the next. Nothing records which caption went out last, so each tap has a one in seven chance of producing the same text as the tap before it.

That matters because these captions are meant to read like something a person wrote. If the first draw is 3 and the forum post opens with that caption, a Weibo share a moment later can draw 3 again and show the same sentence with only the Weibo suffix added. Over seven taps, the chance that independent draws cover all seven captions is 5040 in 823543, well under one percent, so some of the pool normally stays unseen while other entries come back.

The smallest remedy would be to remember the last index and draw again on a match. That stops immediate repeats, but it still allows a sequence such as 3, 1, 3, 1, which looks just as mechanical. I prefer to deal the pool out in rounds: shuffle the indexes, take one per caption, and reshuffle only once all of them are gone. The order stays random, each caption gets its turn, and no draw has to loop until it finds an acceptable value. The state is a short list of remaining indexes plus the last index handed out.

The last index is needed because of the seam between rounds. Say one round ends on 4 and the next shuffle gives 2, 6, 0, 1, 3, 5, 4. Captions are taken from the end of the list, so 4 would come straight back. When the end of a fresh shuffle equals the last index, I swap it with the front, which gives 4, 6, 0, 1, 3, 5, 2. The next caption is then 2, and 4 moves to the end of the new round. Before the first caption the last index is -1, which matches no entry, so the first round is left exactly as shuffled.

Where the draw happens matters too. Today it comes before the switch, so a tap on a channel that never uses the text still picks a caption and throws it away. With independent draws that costs nothing, but with rounds it would silently use up captions nobody sees and bring repeats closer. So the forum branch and the Weibo branch each ask for a caption themselves, and other channels leave the round alone. The Weibo branch still appends the same suffix, and the forum branch still passes the bare caption to setContent.

A caption counts as used once it is handed over, even if the user then abandons the post. Giving it back would mean tracking how each share ends, which is far more machinery than a suggested sentence deserves. The round also lives only in the activity instance, so a recreated screen starts a fresh one. I accept that, since the aim is variety while the screen stays open. The tap handler probably always runs on the UI thread, as click callbacks do, so the list needs no locking.

shareFriendCircle is public, so it keeps its name, type, contents and order; only the way entries are chosen from it differs. Its comment says an entry is picked at random on each channel selection, which stops being true, so it has to describe the rounds instead. Random has no further use in the selection code, and Collections supplies both the shuffle and the swap.

A test should take seven captions and check that all seven are distinct, then take an eighth and check that it differs from the seventh. Because the order is random, the seam check should run over many rounds. It is also worth pinning that a tap on a channel without a caption between two forum shares does not consume an entry, and that the Weibo text is always a caption from the pool followed by the suffix.

@@ -51,8 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ExamAndScoreActivity extends BaseActionBarActivity {
 
@@ -80,8 +80,18 @@
     private ImageView shareImage;
 
     /**
-     * Caption pool: one entry is picked at random on each channel selection in onShareItemSelected
-     * and used as the forum post text or the Weibo text.
+     * Indexes into shareFriendCircle that the current round has not used yet, in shuffled order.
+     * Empty before the first caption and after the last caption of a round.
+     */
+    private final List<Integer> unusedCaptions = new ArrayList<>();
+    /**
+     * Index of the caption handed out most recently, or -1 before the first one.
+     */
+    private int lastCaption = -1;
+
+    /**
+     * Caption pool: nextShareCaption hands out every entry once, in random order, before any entry
+     * comes up again. The entry is used as the forum post text or the Weibo text.
      */
     public final String[] shareFriendCircle = new String[]{
             "好紧张要考试了，大家帮我看看这个能不能过",
@@ -115,14 +125,11 @@
      */
     private boolean onShareItemSelected(final String bitmapPath, View parent, int index, ShareChannel shareItem) {
         EventTracker.onEvent(JKApplication.instance(), getStatPageName(), "分享到" + shareItem.label);
-        // nextInt of the array length yields 0 to 6 for the seven captions, so every result is a
-        // valid index.
-        int random = new Random().nextInt(shareFriendCircle.length);
-        String content = shareFriendCircle[random];
+        // Only the branches that use a caption take one, so other channels do not use up the round.
         switch (shareItem) {
             case KaoYouQuan: {
                 ForumTopicModel forumTopicModel = new ForumTopicModel();
-                forumTopicModel.setContent(content);
+                forumTopicModel.setContent(nextShareCaption());
                 forumTopicModel.setTopic_status(1);
                 // Subject 4 posts to forum id 1140 and every other subject to 1137, each with its
                 // matching forum name.
@@ -145,10 +152,31 @@
                 return true;
             }
             case Weibo:
-                shareContent.shareData.setContent(content + "@示例学车");
+                shareContent.shareData.setContent(nextShareCaption() + "@示例学车");
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the next caption of the current round and starts a newly shuffled round when every
+     * caption has been used. The same caption is never returned twice in a row.
+     */
+    private String nextShareCaption() {
+        if (unusedCaptions.isEmpty()) {
+            for (int i = 0; i < shareFriendCircle.length; i++) {
+                unusedCaptions.add(i);
+            }
+            Collections.shuffle(unusedCaptions);
+            // Captions are taken from the end, so the one that closed the previous round must not
+            // sit there.
+            int end = unusedCaptions.size() - 1;
+            if (unusedCaptions.get(end) == lastCaption) {
+                Collections.swap(unusedCaptions, 0, end);
+            }
+        }
+        lastCaption = unusedCaptions.remove(unusedCaptions.size() - 1);
+        return shareFriendCircle[lastCaption];
     }
 
     private void showShareChannels(final String bitmapPath) {
